The two performance traces around station Kot syncing say almost nothing about syncing. Each one stops as soon as the background job has been launched, so a snapshot or update that takes seconds to process looks nearly instant, and one that fails looks the same as one that succeeds. Make each trace last until its job has really ended. Each should also record whether the job completed, failed or was cancelled, and how many earlier sync jobs were still unfinished when it was launched. Keep the trace names, and leave the sync work itself as it is.

Both handlers follow the same three steps: start a trace, launch a coroutine and assign the job to KotSyncManager.syncJob, then call trace.stop(). The launch uses CoroutineStart.DEFAULT, which schedules the block and returns without waiting for it. The stop therefore runs on the calling thread right after scheduling, while processSnapshot or syncKots has probably barely begun. What gets recorded is the price of a launch, under a name that promises the price of syncing.

The cause is that the trace is tied to the method call and not to the job. The one object that knows when the work is over is the Job that launch returns, and today it is only stored in syncJob. The stop has to hang on that job.

Job.invokeOnCompletion suits this well. Its handler runs once, when the job reaches its final state, and it receives null for a normal end or the Throwable that ended it. That gives the right moment and the outcome together. If the job has already finished by the time I register, the handler runs immediately, so a very fast update cannot leave a trace open.

I consider stopping the trace inside the launched lambda instead and reject it. The lambda passes its continuation to a suspend function and may get back the suspension marker long before the work is done, so a stop after that call would again be early for any block that suspends. Waiting for the job in the handler would measure correctly, but it would block whichever thread delivers the event, and that is far worse than a poor metric.

Since both handlers need the same sequence, I put it in one private static method, launchTraced, which takes the trace name and the block. The arguments to BuildersKt.launch stay the same: the same scope value, the empty context and the default start. syncJob is still overwritten by each launch, so anything that reads or cancels that field keeps getting the latest job. The two lambdas move across unchanged, and the block parameter is declared with the Function2 type that a Kotlin suspend block has when seen from Java.

The outcome goes on the trace as a custom attribute called outcome, with the value completed, cancelled or failed. A null cause means completed, a CancellationException means cancelled, and anything else means failed. Cancellation deserves its own value because it is the normal way for coroutine work to be told to stop, and counting it as failure would spoil the failure rate. The attribute has to be set before stop, because a stopped trace accepts no further changes.

Once a trace spans real work, its length also depends on what else is going on. The class comment already says that syncJob holds only the latest job, so an earlier one can still be active when the next is launched. A long trace could then mean a heavy update or merely a busy moment. The jobs_ahead metric tells these apart: it is the number of earlier jobs launched here that have not ended yet. The counter is static because the jobs all go to the scope held by KotSyncManager while the callback is created per view model; BaseKotViewModel passes itself to a new one. It is an AtomicInteger because completion handlers can run on other threads than the launches.

Take an update whose syncKots needs 800 ms, with nothing else running. Under the present lines KDS2-syncKOTs covers only the scheduling, a tiny fraction of those 800 ms, and carries no outcome. Under the new lines it lasts roughly 800 ms plus any wait for a thread, with outcome completed and jobs_ahead 0.

Now take a snapshot that is still being processed when an update arrives, and suppose the update's job is then cancelled. Today both traces are short and look healthy. With the change the update's trace has jobs_ahead 1 and outcome cancelled, while KDS2-initialCallForgetKOTs keeps running until the snapshot is finished and reports its own result. If the scope itself were already cancelled, launch would return a cancelled job, the handler would run at once, and the trace would say cancelled instead of passing for a very fast sync.

The order inside launchTraced matters in two places. I raise the counter only after launch has returned, so an exception from launch cannot leave it too high for the rest of the process. I also raise it before registering the handler, since that handler may run immediately and lower it again. The handler itself stays small and captures only the trace, not the callback or its view model, so a long job does not keep a screen's state alive through it. A trace whose job never ends is never stopped and so is not reported, which is a fair limit: there is no duration to give.

Anyone reading the performance console will see durations for both names jump, because the old figures measured something else. I keep the names since dashboards may depend on them, and the new attribute makes the newer records easy to tell apart. An exception thrown by the sync work still travels as before, because a completion handler observes the end of a job and does not consume its failure. The comment at the top of the file gains a sentence on how the traces now behave.

A test should hold a block open and check that its trace is not stopped until the block is released. It should then cover the three endings: a normal return, a thrown exception and a cancellation, each with its outcome value. One more case should launch a second job while the first is held, expect jobs_ahead to be 1, and after both have ended expect a third to report 0. Checking that syncJob is the job launched last would pin the part that must not change.

@@ -3,7 +3,9 @@
  * records ORDER_SDK as the order source, hides the loader and launches processSnapshot. Each
  * update is logged as JSON, starts SyncKotsCheckRunnable once and launches syncKots. Every error
  * is reported to Crashlytics, and auth errors also trigger a token refresh. Both launches
- * overwrite KotSyncManager.syncJob, so that field holds only the latest job.
+ * overwrite KotSyncManager.syncJob, so that field holds only the latest job. Each job is timed by
+ * a performance trace that stops when the job ends and records its outcome and the number of
+ * earlier jobs that were still unfinished at launch.
  */
 package ui.base;
 
@@ -16,6 +18,9 @@
 import com.dradanex.kds.db.model.stationkot.OrderSourceType;
 import com.dradanex.kds.db.model.stationkot.StationKot;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.lifecycle.ViewModelKt;
 import app.processor.KotSyncContinuationKt;
 import app.processor.KotSyncManager;
@@ -27,16 +32,32 @@
 import error.EventError;
 import errors.ErrorType;
 import events.EventListener;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * [EventListener] implementation to handle sync events.
  */
 public final class KotSyncCallback implements EventListener<StationKot, StationUpdateResponse> {
+
+    // Custom attribute on both sync traces that tells how the job ended.
+    private static final String TRACE_OUTCOME = "outcome";
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_FAILED = "failed";
+
+    // Metric on both sync traces that counts the earlier jobs still unfinished at launch.
+    private static final String TRACE_JOBS_AHEAD = "jobs_ahead";
+
+    // Shared by all instances, because every sync job runs in the scope held by KotSyncManager.
+    private static final AtomicInteger unfinishedJobs = new AtomicInteger();
 
     @Override
     public final void onRequest(StationKot snapshot) {
@@ -49,9 +70,7 @@
         editor.apply();
         this.viewModel.postUiState(new UiEvent.HideLoader(false, 1, null));
         KotSyncManager manager = KotSyncManager.INSTANCE;
-        Trace trace = FirebasePerformance.startTrace("KDS2-initialCallForgetKOTs");
-        KotSyncManager.syncJob = BuildersKt.launch(KotSyncManager.dispatcher.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProcessSnapshotCoroutineKt.processSnapshot(snapshot, continuation));
-        trace.stop();
+        launchTraced("KDS2-initialCallForgetKOTs", (scope, continuation) -> ProcessSnapshotCoroutineKt.processSnapshot(snapshot, continuation));
     }
 
     @Override
@@ -73,9 +92,7 @@
             }
         }
 
-        Trace trace = FirebasePerformance.startTrace("KDS2-syncKOTs");
-        KotSyncManager.syncJob = BuildersKt.launch(KotSyncManager.dispatcher.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> KotSyncContinuationKt.syncKots(update, continuation));
-        trace.stop();
+        launchTraced("KDS2-syncKOTs", (scope, continuation) -> KotSyncContinuationKt.syncKots(update, continuation));
     }
 
     @Override
@@ -100,6 +117,38 @@
         reporter.recordException(throwable);
     }
 
+    /**
+     * Launches the block as the latest sync job and times it with the named trace. The trace
+     * runs until the job ends, so it also covers any wait for a thread.
+     */
+    private static void launchTraced(String traceName,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Trace trace = FirebasePerformance.startTrace(traceName);
+        Job job = BuildersKt.launch(KotSyncManager.dispatcher.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        KotSyncManager.syncJob = job;
+        // Counted before the handler is registered, because the handler may run at once.
+        trace.putMetric(TRACE_JOBS_AHEAD, unfinishedJobs.getAndIncrement());
+        // If the job has already ended, the handler runs immediately, so no trace is left open.
+        job.invokeOnCompletion(cause -> {
+            unfinishedJobs.decrementAndGet();
+            // The attribute must be set first; a stopped trace accepts no more changes.
+            trace.putAttribute(TRACE_OUTCOME, outcomeOf(cause));
+            trace.stop();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The cause is null when the job ended normally.
+    private static String outcomeOf(Throwable cause) {
+        if (cause == null) {
+            return OUTCOME_COMPLETED;
+        }
+        if (cause instanceof CancellationException) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
     public KotSyncCallback(BaseKotViewModel viewModel) {
         super();
         this.viewModel = viewModel;
